The category card of a rental always shows the whole localized description, however long it is. A category with several paragraphs of text makes the card very tall and pushes the rest of the screen down, although most users only need the opening words.

Long descriptions should start as a short preview that ends on a whole word where possible and visibly signals that more text follows. Tapping the text should show all of it, and tapping again should shorten it. Screen readers should be able to do the same. Short descriptions, missing descriptions and the category name must look as they do today.

`CategoryCardContent` hands the localized description straight to `Body2` with only a start alignment. Nothing on that path looks at the length of the text, so the height of the card depends entirely on how much was written for the category. A description of 90 characters gives a compact card, while one of 2,000 characters gives a block of text that the user has to scroll past every time.

The change belongs in this composable because it is the place that decides how the description is presented. Its signature can stay `CategoryCardContent(category: Category?)`, since whether the text is open is a detail of this card and probably of no interest to whoever places it. I therefore keep that state in a private composable, `CategoryDescription`, which takes the text and replaces the direct `Body2` call. The `let` on the localized description stays, so a category without one still gets neither the spacer nor any text.

The obvious alternative is to limit the text by number of lines. The `Body2` call passes only `text` and `textAlign`, and I would have to check whether the component accepts a line limit or reports overflow. Without an overflow signal I could not tell whether a description was really cut, and a short text could become tappable for no reason. Clipping the column to a fixed height has the same flaw and can also slice through a line. Shortening the string itself needs nothing new from `Body2` and gives a definite answer on whether anything is hidden. The price is that a limit of 160 characters fills a different number of lines depending on screen width and font size, which I accept for a preview.

The preview is computed by `descriptionPreview`, which returns null when the text needs no shortening. It takes the first 161 characters and looks for the last whitespace among them. The one extra character matters: if the whitespace sits exactly at index 160, the 160 characters before it already end on a whole word and all of them are kept. Trailing whitespace is dropped before the ellipsis is added, so the preview never ends in a space followed by "…".

Two inputs show the difference. A 90-character description goes to `Body2` unchanged today, and it still does, because the preview is null and the composable returns before adding any click handling. For a 300-character description whose last whitespace within the first 161 characters is at index 154, the present code shows all 300 characters. The new code starts with the first 154 characters followed by "…", shows all 300 after one tap, and returns to the preview after a second.

Some texts need care. One without any whitespace in the first 161 characters, as can happen in languages written without spaces, has no word boundary to use, so it is cut at 160 characters instead of shrinking to a bare ellipsis. The same fallback covers text whose only early whitespace is at the very start. The length check ignores trailing whitespace, because otherwise 158 letters followed by a few blank lines would offer an expansion that reveals nothing. A text of 161 characters does get shortened and hides little more than its last word, which is a consequence of having a plain limit.

The open state uses `rememberSaveable`, so it survives a configuration change such as a rotation. It is keyed on the text, as is the remembered preview. If the same card is later given another category, the new description starts collapsed and does not inherit the state of the previous one.

For accessibility, a plain click handler would let a screen reader activate the text without saying what activation does. I add the standard expand and collapse semantics actions, offering only the one that applies at the moment. They need no label, so I do not have to introduce a localization key that may lack translations. The visible cue is the ellipsis alone, for the same reason. One thing still has to be checked: if the surrounding card is itself clickable, a tap on a long description now toggles the text and does not reach the card.

Tests should pin down `descriptionPreview` through the composable: exactly 160 characters stay whole and have no click action, a longer text shows the preview first, and a tap switches to the full text and back. Further cases should cover text without spaces, excess length made only of trailing whitespace, and a category change while the description is open. A null category should still draw the column with an empty title and no description.

@@ -5,15 +5,25 @@
  */
 package com.melledor.core.compose.travel.ui
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.melledor.core.R
 import com.melledor.core.compose.reservation.ui.LocationItem
@@ -64,7 +74,7 @@
 
 /**
  * Body of the category card of a rental booked by category: its name and its description in the
- * user's language.
+ * user's language. A long description starts as a preview that a tap opens and closes.
  */
 @Composable
 fun CategoryCardContent(category: Category?) {
@@ -81,7 +91,49 @@
         // The spacer and description appear only when a localized description exists.
         category?.description?.localized?.let {
             MinSectionSpacer()
-            Body2(text = it, textAlign = TextAlign.Start)
+            CategoryDescription(text = it)
         }
     }
 }
+
+/** Longest category description, in characters, that the card shows without shortening it. */
+private const val DESCRIPTION_PREVIEW_LENGTH = 160
+
+/** Category description that toggles between a preview and the full text when it is long. */
+@Composable
+private fun CategoryDescription(text: String) {
+    val preview = remember(text) { text.descriptionPreview() }
+    if (preview == null) {
+        Body2(text = text, textAlign = TextAlign.Start)
+        return
+    }
+    // Keyed on the text, so another description starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that applies at the moment is offered to screen readers.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+            .animateContentSize()
+    ) {
+        Body2(text = if (expanded) text else preview, textAlign = TextAlign.Start)
+    }
+}
+
+/** Opening words of a long description followed by an ellipsis, or null when it fits whole. */
+private fun String.descriptionPreview(): String? {
+    if (trimEnd().length <= DESCRIPTION_PREVIEW_LENGTH) return null
+    // One extra character tells whether the limit falls exactly at the end of a word.
+    val wordEnd = take(DESCRIPTION_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    // Without a usable word boundary the text is cut at the limit.
+    val opening = take(wordEnd.coerceAtLeast(0)).trimEnd()
+        .ifEmpty { take(DESCRIPTION_PREVIEW_LENGTH).trimEnd() }
+    return "$opening…"
+}
